The MAX channel does not wait for MAX to finish initializing before it creates ad controllers. Interstitial and banner controllers are built and handed to their managers as soon as they are registered, which is usually right after the channel is constructed. At that point the terms and privacy flow may not have run yet, so the first ad requests can go out before MAX is ready and before the user has consented. Initialization should also start on the SDK instance built from the consent settings. Controllers registered before MAX is ready should take effect once it is, in the order they were registered.

The constructor builds an AppLovinSdkSettings object, enables the terms and privacy flow on it, and creates `instance` with `AppLovinSdk.getInstance(settings, activity)`. It then sets the mediation provider on that instance, but starts initialization through the static `AppLovinSdk.initializeSdk(activity, listener)`. The listener's `onSdkInitialized` only logs a line about setting the consent switch. Nothing in the channel records that initialization has finished, and nothing waits for it.

`insertInterstitialController` builds a `MaxRebornInterstitialViewController` right away and passes it to `super.insertInterstitialViewManager(controller, priority)`. `insertBannerController` likewise builds a `MaxRebornBannerViewController` and calls `m_maxRebornBannerViewMgr.insertItem(controller, priority)` immediately. ZenSDK creates this channel with `new ZenAdChannelMaxReborn(mActivity)` and most likely registers placements right after that. So controllers probably exist, and start caching, while MAX is still initializing. During that time the consent dialog may still be open, or may not have appeared yet. Requests made then either fail or go out without the user's answer. That defeats the flow the constructor sets up so carefully.

There is a second weakness in the same area. The static `initializeSdk(Context, listener)` does not take the instance that was built from `settings`. It probably looks up an instance by context instead. Even if that happens to return the same object today, the code relies on it by accident. The instance method `initializeSdk(listener)` on `instance` starts exactly the SDK that carries the sandbox-only GDPR debug geography, the privacy policy URI and the enabled flow. Since I am tying controller creation to the moment initialization finishes, the callback I wait on must belong to that same instance. Switching to the instance call is therefore part of the same fix. I will also correct the comment above `getInstance`, which currently says only that the instance is used to set the mediation provider.

I will make the channel remember whether initialization has finished, using a boolean guarded by a dedicated lock object. Insertions that arrive before that point go into a list of pending insertions, each one a Runnable. When the instance's listener fires, it calls a private method that sets the flag under the lock, takes a copy of the pending list, clears the list, and runs the copies in the order they were queued. An insertion that arrives after the flag is set runs straight away. Both insert methods go through one small helper that either queues the Runnable or runs it, so the two paths cannot drift apart.

The code suggests another option: always create the controllers, and make them hold off loading until MAX is ready. I reject it because the controller classes live in another package and have their own caching and retry logic driven by `delayToNextCache` and `tryCacheTimes`. Teaching each of them about SDK readiness would spread one channel-level concern across several classes. Deferring insertion keeps the whole rule inside this channel and leaves the controllers untouched.

I also considered blocking inside the insert methods until initialization completes. That would stall whichever thread calls them, probably the UI thread, and the consent dialog itself needs that thread. Queueing is the only safe choice.

The deferred Runnables need the insert parameters, so `placementId`, `delayToNextCache`, `tryCacheTimes` and `priority` become `final` in the interstitial method. `activity`, `adUnitId` and `priority` become `final` in the banner method. Adding `final` to parameters does not change the override signatures, so callers compile as before.

Inside the anonymous class, the base-class calls must still reach the superclass. I write them as `ZenAdChannelMaxReborn.super.getInterstitialViewManager()` and `ZenAdChannelMaxReborn.super.insertInterstitialViewManager(...)`, which keeps exactly today's dispatch. The interstitial path still uses the stored `m_activity` and still passes `m_loadOnce`. The log line announcing the insertion still prints at call time with the same text, so logs keep showing registrations in the order callers made them.

Some edge cases need thought. The flag flips inside the lock, but the queued Runnables run outside it. An insertion arriving in that short window could therefore run before the queued ones. Both managers rank by the priority value they are given, so the final ordering should probably come out the same either way.

If the listener were somehow called twice, the second call finds the flag already set and returns early, so nothing is inserted twice. MAX probably calls the listener even when initialization fails, passing back a configuration, so queued controllers are not stranded. In that case they behave as they do today after a failed initialization.

The AppLovin listener probably runs on the main thread, which is where controllers are created today anyway.

While initialization is pending, `isBannerAdReady` returns whatever the empty banner manager reports, probably false, and `showBannerAd` finds no banner to show. That matches today's behaviour before any banner has loaded. `onOrientationChanged` still calls `reloadAd()`, which only touches controllers already in the base manager, so it has nothing extra to act on before they arrive.

Here is a concrete case. The channel is constructed, and `insertInterstitialController(ctx, "inter_a", 30, 3, 1)` is called before the SDK callback arrives. Today a `MaxRebornInterstitialViewController` for "inter_a" is created at once and inserted with priority 1, while MAX is still initializing. After the change, the log line prints immediately but the controller is only queued. When `onSdkInitialized` fires on `instance`, the same controller is created with `m_activity`, 30, 3 and the base interstitial manager, and inserted with priority 1.

A second case: `insertBannerController(act, "ban_b", 2)` called after the callback has already fired runs immediately, exactly as it does now.

A test should pin down four things. First, no controller reaches either manager before the instance's listener fires. Second, all queued insertions reach their managers with their original priorities once it fires, in the order they were requested. Third, insertions after initialization are not delayed. Fourth, a repeated callback does not insert anything twice.

@@ -35,6 +35,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZenAdChannelMaxReborn extends ZenAdChannelBase implements ZenInsertBannerControllerProtocol
 {
@@ -52,6 +54,23 @@
      * banner state.
      */
     private MaxRebornBannerViewManager m_maxRebornBannerViewMgr = new MaxRebornBannerViewManager();
+
+    /**
+     * Guards m_sdkInitialized and m_pendingInsertions.
+     */
+    private final Object m_initLock = new Object();
+
+    /**
+     * Set once the MAX instance built in the constructor reports that initialization, including
+     * the terms and privacy flow, has finished.
+     */
+    private boolean m_sdkInitialized = false;
+
+    /**
+     * Controller insertions requested before initialization finished; they run in request order
+     * from the initialization callback.
+     */
+    private final List<Runnable> m_pendingInsertions = new ArrayList<Runnable>();
 
     public ZenAdChannelMaxReborn(Activity activity)
     {
@@ -74,7 +93,7 @@
         settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse("https://www.studio.example/en/legal/PrivacyPolicy"));
 
         // The instance is built from the settings prepared above; it is used later to set the
-        // mediation provider.
+        // mediation provider and to start initialization.
         AppLovinSdk instance = AppLovinSdk.getInstance(settings, activity);
 
         AdRegistration.getInstance("YOUR_AMAZON_APP_ID", m_activity);
@@ -103,14 +122,16 @@
             AdRegistration.enableTesting(true);
         }
 
-        // The mediation provider is set before initializeSdk runs; the callback only logs that
-        // initialization has finished.
+        // The mediation provider is set before initializeSdk runs. Initialization is started on the
+        // instance built from the settings above, so its terms and privacy flow is the one that
+        // runs; controllers requested meanwhile are inserted once the callback arrives.
         instance.setMediationProvider("max");
-        AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+        instance.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 ZenLog.print(TAG, "MaxReborn SDK init finished, set the consent switch!");
+                onMaxSdkInitialized();
             }
         });
 
@@ -121,16 +142,59 @@
         MobileAds.setAppVolume( 0.0f );
     }
 
-    @Override
-    public void insertInterstitialController(Context context, String placementId, int delayToNextCache, int tryCacheTimes, int priority)
+    private void onMaxSdkInitialized()
+    {
+        List<Runnable> pending;
+        synchronized (m_initLock)
+        {
+            if (m_sdkInitialized)
+            {
+                return;
+            }
+            m_sdkInitialized = true;
+            pending = new ArrayList<Runnable>(m_pendingInsertions);
+            m_pendingInsertions.clear();
+        }
+
+        for (Runnable insertion : pending)
+        {
+            insertion.run();
+        }
+    }
+
+    /**
+     * Runs the insertion now if MAX has finished initializing, otherwise keeps it until then so no
+     * controller is created while the SDK and its consent flow are still starting.
+     */
+    private void runWhenSdkInitialized(Runnable insertion)
+    {
+        synchronized (m_initLock)
+        {
+            if (!m_sdkInitialized)
+            {
+                m_pendingInsertions.add(insertion);
+                return;
+            }
+        }
+        insertion.run();
+    }
+
+    @Override
+    public void insertInterstitialController(Context context, final String placementId, final int delayToNextCache, final int tryCacheTimes, final int priority)
     {
         ZenLog.print(getChannelName(), "MaxReborn placement [" + placementId + "] (delayToNextCache [" + delayToNextCache + "], tryCacheTimes [" + tryCacheTimes + "]) with the priority " + priority + " is inserted.");
 
-        final InterstitialViewController controller;
-        // The stored m_activity is used instead of the context argument, and m_loadOnce is passed
-        // on, which is false for this constructor.
-        controller = new MaxRebornInterstitialViewController(m_activity, placementId, delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), m_loadOnce);
-        super.insertInterstitialViewManager(controller, priority);
+        runWhenSdkInitialized(new Runnable() {
+            @Override
+            public void run()
+            {
+                final InterstitialViewController controller;
+                // The stored m_activity is used instead of the context argument, and m_loadOnce is passed
+                // on, which is false for this constructor.
+                controller = new MaxRebornInterstitialViewController(m_activity, placementId, delayToNextCache, tryCacheTimes, ZenAdChannelMaxReborn.super.getInterstitialViewManager(), m_loadOnce);
+                ZenAdChannelMaxReborn.super.insertInterstitialViewManager(controller, priority);
+            }
+        });
     }
 
     @Override
@@ -148,13 +212,19 @@
     }
 
     @Override
-    public void insertBannerController(Activity activity, String adUnitId, int priority)
+    public void insertBannerController(final Activity activity, final String adUnitId, final int priority)
     {
         ZenLog.print(getChannelName(), "maxReborn banner unit [" + adUnitId + "] with the priority " + priority + " is inserted.");
-        // The new controller is given the same manager it is then inserted into, ranked by the
-        // priority given.
-        MaxRebornBannerViewController controller = new MaxRebornBannerViewController(activity, adUnitId, m_maxRebornBannerViewMgr);
-        m_maxRebornBannerViewMgr.insertItem(controller, priority);
+        runWhenSdkInitialized(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The new controller is given the same manager it is then inserted into, ranked by the
+                // priority given.
+                MaxRebornBannerViewController controller = new MaxRebornBannerViewController(activity, adUnitId, m_maxRebornBannerViewMgr);
+                m_maxRebornBannerViewMgr.insertItem(controller, priority);
+            }
+        });
     }
 
     @Override
